A recommended question row can say only that it was opened and hold a single time for it. When a user comes back to the same question, the row either loses the first opening time or never learns of the return, so we cannot tell one curious click from a question people keep using. Let the question entity record every opening: how often, when first and when most recently, and tell the caller whether an opening was the first. The table may gain nullable columns for this. Rows already opened must count as opened once, and existing columns and accessors must keep working.

The entity has two pieces of state about being opened: status, whose column comment lists new and clicked, and clickedTime, a nullable DATETIME. Together they answer whether a question was opened and give one moment for it. Nothing in them can express a second opening, so any code handling one has to choose which fact to lose.

Take a question opened at 09:00 and again at 15:00 on the same day. Under the present lines, if the caller sets clickedTime each time, the row ends with clicked and 15:00, and the 09:00 opening is gone. If the caller sets it only while the status is new, the row ends with clicked and 09:00, and the 15:00 visit leaves no trace. In both cases the row looks just like one that was opened once.

I want clickedTime to keep a stable meaning, the first opening, because that is what its comment already leans towards: it stays null until a click is recorded. The later facts then need their own places, so I add a count and a latest time, click_count and last_clicked_time. Redefining clickedTime as the latest time would be smaller, but it would change what the stored values mean and still give no count.

A separate table of click events would be the fuller design, with one row per opening. It is more than this need asks for: the questions are how many, when first and when last, and three values on the row answer them without a join. It would also move the answer away from the entity, which is where status and clickedTime already live.

Both new columns are nullable. The class comment already shows this approach with goal_id, which is empty on historical rows. Declaring the count not null would force a decision about a default for rows that already exist, and a default of zero would be wrong for the ones already clicked. Null says honestly that no count was kept. For the annotations I follow clickedTime, with ColumnType and ColumnComment, and I give the new time the same DATETIME type and length, so the two times are stored alike.

Null in the count therefore has two meanings, and a reader should not have to work them out. If clickedTime is also null, the question was never opened; if clickedTime is set, it was opened before counting began, and one opening is the most that can be claimed. I put that rule in clicksRecorded, which returns the stored count when there is one, and otherwise 0 or 1 depending on clickedTime. The name deliberately avoids the get prefix, so serializers that work from getters should not pick it up as another property beside clickCount.

The recording itself belongs in one method, because four fields have to move together. If each caller set them by hand, one would sooner or later raise the count and forget the latest time. So recordClick takes the time of the opening, works out the next count before it touches clickedTime, sets clickedTime only when it is empty, moves the latest time forward and sets the status. The order matters: filling clickedTime first would make clicksRecorded answer 1 for a fresh row, and the first opening would be stored as 2. With the example above, 09:00 gives count 1 with both times at 09:00 and returns true; 15:00 gives count 2, first 09:00, latest 15:00, and returns false.

An already opened row is the case I would get wrong most easily. Say it has clicked, clickedTime 09:00 and nothing in the new columns. Opening it at 15:00 must give 2 and not 1, with 09:00 kept as the first time. The latest time needs the same care: when it is empty, I compare against clickedTime instead. A late report of 08:00 on that row then yields a latest time of 09:00, not one that lies before the first. I leave clickedTime at 09:00 there, since it means the first opening recorded and I would rather not rewrite a stored value.

A missing time is refused before any field changes. Otherwise a null would leave a fresh row marked clicked with no opening time, and the next opening would be announced as a repeat although no first time was held. Objects.requireNonNull does that and needs only one import from the standard library.

For the status I need the text clicked inside the class. The comment on the field says the values are the codes of AssistantQuestionStatus, held as plain text. I keep a private constant with a comment that ties it to that type, because how that type exposes its codes still has to be checked. Being static, the constant is no part of the generated accessors or of equals and hashCode. The two new instance fields do join equals and hashCode, as every other field of the class does, so two copies of a row with different counts are no longer equal.

Callers keep what they have. AssistantQuestionServiceImpl creates the entity through the no-argument constructor and refers to getReason in an update, and neither is affected. Two things do need attention on the database side. The new columns will probably be part of the queries the mapper generates, so the table must have them before the new code reads it, whether actable adds them or someone does so by hand. And recordClick changes only the object in memory: two requests that load the same row at once can both write the same count, so whoever persists it has to serialise or accept that. I say so in the method's comment.

The tests I want work on the plain object with no database. A fresh entity reports 0 openings, then 1 with true and both times equal, then 2 with false and the first time unchanged. An entity with only status and clickedTime set reports 1, and goes to 2 on the next opening. An out-of-order time raises the count but moves neither time backwards. A null time throws and leaves status, times and count as they were.

@@ -2,7 +2,8 @@
  * Maps one recommended-question row of the assistant_question table through MyBatis-Plus field
  * mappings, while the actable annotations describe the columns, indexes and unique keys the table
  * is built with. Lombok generates accessors, a no-argument constructor and an equals/hashCode that
- * also covers the inherited base fields.
+ * also covers the inherited base fields. Recording a click is the one rule kept here, because it
+ * has to move the status, both click times and the click count together.
  */
 package com.telletro.infra.harness.copilot.assistant.entity;
 
@@ -18,6 +19,7 @@
 import com.gitee.sunchenbin.mybatis.actable.constants.MySqlTypeConstant;
 
 import java.util.Date;
+import java.util.Objects;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -28,7 +30,9 @@
  *
  * <p>question_id 为问题业务ID（{@code aq_} + 雪花），唯一；{@code run_id} 关联所属运行记录；
  * {@code goal_id} 关联目标，历史行为空；fingerprint 为幂等指纹，唯一键保证同一推荐不重复落库。
- * status 取 new / clicked，点开时记录 clickedTime。继承 InfraBaseEntity。</p>
+ * status 取 new / clicked，点开时记录 clickedTime。重复点开由 {@code recordClick} 累计到
+ * click_count 并刷新 last_clicked_time，clickedTime 保留首次点开时间；
+ * 这两列在未点开的行及历史行上为空。继承 InfraBaseEntity。</p>
  */
 @Data
 @TableName("assistant_question")
@@ -36,6 +40,12 @@
 @EqualsAndHashCode(callSuper = true)
 @NoArgsConstructor
 public class AssistantQuestionEntity extends InfraBaseEntity {
+
+    /**
+     * Status text written by recordClick; has to match the clicked code of
+     * AssistantQuestionStatus.
+     */
+    private static final String STATUS_CLICKED = "clicked";
 
     /**
      * Not null and unique across the table, so two rows never share a question ID; inserting an
@@ -88,7 +98,7 @@
 
     /**
      * Holds the AssistantQuestionStatus codes as plain text, so this mapping itself rejects no
-     * other value.
+     * other value. recordClick moves it to clicked, whatever it held before.
      */
     @TableField("status")
     @Column(length = 20, comment = "状态(new/clicked)", isNull = false)
@@ -105,11 +115,62 @@
     private String fingerprint;
 
     /**
-     * Without isNull=false this column stays null until a click is recorded.
+     * Without isNull=false this column stays null until a click is recorded. recordClick keeps the
+     * first time here and sends later ones to lastClickedTime.
      */
     @TableField("clicked_time")
     @ColumnType(value = MySqlTypeConstant.DATETIME, length = 18)
     @ColumnComment("点开时间")
     private Date clickedTime;
 
+    /**
+     * Null on rows never clicked and on rows clicked before counting began; clicksRecorded tells
+     * the two apart.
+     */
+    @TableField("click_count")
+    @ColumnType(value = MySqlTypeConstant.INT, length = 11)
+    @ColumnComment("累计点开次数(历史行为空)")
+    private Integer clickCount;
+
+    /**
+     * Equal to clickedTime after a single click; null in the same cases as clickCount.
+     */
+    @TableField("last_clicked_time")
+    @ColumnType(value = MySqlTypeConstant.DATETIME, length = 18)
+    @ColumnComment("最近点开时间(历史行为空)")
+    private Date lastClickedTime;
+
+    /**
+     * Number of clicks known for this question. A row that has a clickedTime but no count was
+     * clicked before counting began and is taken as clicked once.
+     */
+    public int clicksRecorded() {
+        if (clickCount != null) {
+            return clickCount;
+        }
+        return clickedTime == null ? 0 : 1;
+    }
+
+    /**
+     * Records one click on this object only; saving it, and guarding against concurrent clicks on
+     * the same row, is up to the caller. A time older than those already held is counted but moves
+     * neither of them backwards.
+     *
+     * @param time when the question was clicked, not null
+     * @return true if this is the first click known for the question
+     */
+    public boolean recordClick(Date time) {
+        Objects.requireNonNull(time, "time");
+        // Must be read before clickedTime is filled, which would make a fresh row count as clicked.
+        int previousClicks = clicksRecorded();
+        Date latest = lastClickedTime != null ? lastClickedTime : clickedTime;
+        if (clickedTime == null) {
+            clickedTime = time;
+        }
+        lastClickedTime = latest == null || time.after(latest) ? time : latest;
+        clickCount = previousClicks + 1;
+        status = STATUS_CLICKED;
+        return previousClicks == 0;
+    }
+
 }
